The student picker can only be built up by hand or through the select-all toggle. When a teacher has already chosen students, the host screen receives them as a comma-separated id string, but there is no way to hand that string back. Reopening the picker therefore starts empty and the earlier choice has to be made again. The adapter should accept such a string, for example "3,8", and show those students as picked again. Tab ticks, per-tab counts, the select-all state and the listener notification should all match what manual picking would produce.

The adapter keeps all selection state on the model objects. Each tab has a `selected` flag and a `comments` list. Each student has its own `selected` flag. The adapter's `groups` list holds every tab with at least one pick. `selectAll` and `deselectAll` rewrite that state in bulk. `getSelectedIds` reads `groups` and produces the comma-separated string. For a tab whose flag is set it emits all the tab's students; otherwise it emits only those in `comments`. The host activity puts that string into an intent extra named "select_student_list". So the output side exists, but nothing can take such a string and turn it back into selection state. That is the gap.

I want a public method that takes the string, rebuilds the picks and returns whether everything ended up selected. It should mirror what `toggleSelectAll` returns, so a caller can set its own select-all control from the result. It has to run after the items are set, because it walks `getItems()`, and I will say so in its comment.

First it has to drop whatever was picked before. Otherwise the restored set would merge with stale flags and comments. That is exactly what the body of `deselectAll` does: clear every tab flag, every student flag, every `comments` list and `groups`. I move that body into a private `clearSelection` that does not notify. `deselectAll` then becomes `clearSelection`, then `allSelected = false`, then the notification. The order of effects stays the same as today, so callers of `deselectAll` notice no difference.

The notification block, which checks whether the context implements `SelectionListener` and then calls `notifyDataSetChanged`, is currently written out twice. The restore would be a third copy. I pull it into a private `notifySelectionChanged` and keep its comment about non-listener contexts getting only the redraw. `selectAll` and `deselectAll` call it, and so does the new method.

Next comes parsing. The input is split on commas, each token is trimmed, and empty tokens are skipped. That makes a stray trailing comma or spaces harmless, and a null or empty string gives an empty set. A set suits the lookup because the question per student is only membership. Students are matched by comparing `String.valueOf(student.user_id)` against the tokens. `getSelectedIds` appends `user_id` straight into a `StringBuffer`, which uses the same string conversion, so the textual forms line up whatever the field's type is. This needs `HashSet` and `Set` imports.

Then I walk the tabs. For each tab with a non-null `students` list, every student whose id is in the set gets `selected = true` and is appended to `comments` in student-list order. If nothing matched, the tab stays untouched and out of `groups`. Otherwise the tab joins `groups`. Its own flag is set when `comments` holds as many entries as `students`, which is the state `selectAll` leaves a fully picked tab in: flag set, every student flagged, comments holding all of them. A partly picked tab keeps the flag false and relies on `comments`. This matches how `getSelectedIds` branches, so a restored adapter emits the same ids it was given, provided they all still exist.

Row binding already handles both shapes. The checkbox is checked when `tab.selected` is set or when `comments` is non-empty and the same size as `students`. The count shows `comments.size()`. So after `notifyDataSetChanged` the rows show the right ticks and counts without any change in `onBind`.

One rule in the student holder matters here. When `group.expanded` is true, binding forces `student.selected` to false and shows no tick. If I marked students in such a tab, the grid would wipe their flags on the next bind, while `comments` and `groups` would still list them. The count and the output string would then disagree with what the teacher sees. So the restore skips tabs with `expanded` set, and I say this in the method comment. I considered clearing `expanded` instead, but that would change how the tab is displayed, which a restore has no business doing.

For the select-all state I call the existing `checkAllSelected` rather than computing a second rule. It sets `allSelected` to false at the first tab with students whose flag is not set, so `toggleSelectAll` afterwards picks the right bulk action. An edge follows from its existing rule: if no tab has any students, it reports everything as selected. The restore inherits that. I leave it alone because changing it would change `checkAllSelected` for its current caller too.

Example one: tab A with students 3 and 5, tab B with student 8, input "3,8". Today there is nothing to call. A fresh adapter gives `getSelectedIds()` equal to "" and the teacher must re-tick 3 and 8 by hand. With the new method, A ends with student 3 flagged, `comments` [3] and its flag false. B ends with `comments` [8] and its flag true, because one of one students is picked. `groups` is [A, B]. `getSelectedIds()` then gives "3,8". `checkAllSelected` finds A has students and is not flagged, so the method returns false.

Example two: same tabs, input " 3, 5,8,". The tokens trim to 3, 5 and 8, and the trailing empty token is dropped. Both tabs end fully picked with their flags set, the method returns true, and a following `toggleSelectAll` deselects everything, as it would after `selectAll`. An id such as 42 that matches no student is simply ignored.

Duplicates in the input collapse in the set, so they cause nothing odd. If the same student object sits in two tabs, both tabs pick it, just as `getSelectedIds` would have listed it twice.

Beyond the code itself, the class comment should mention the restore, and the `getSelectedIds` comment should say its output can be fed back. The note in `checkAllSelected` about why it stores its result should also name the restore as a caller. The host activity can then call the method with the id string it saved earlier, once the tabs are loaded. Hooking that up belongs to the activity, not to this class.

A test should pin down several things. The round trip "3,8" gives "3,8" with the return value false. A fully covered input returns true and sets every tab flag. Null and "" leave `groups` empty, so `getSelectedIds` returns "". Earlier picks do not survive a restore. A tab with `expanded` set stays unpicked even when its students are named. It should also check that `deselectAll` still clears everything after the refactor.

@@ -5,7 +5,8 @@
  * that tab's students. Selection state lives on the model objects themselves (tab.selected,
  * tab.comments, student.selected), so row holders, the listeners built in onBind and the bulk
  * select methods all read and write the same data. A context that implements SelectionListener is
- * told after bulk changes.
+ * told after bulk changes. restoreSelection rebuilds the picks from an id string produced earlier
+ * by getSelectedIds, so a teacher who reopens the list sees the previous choice again.
  */
 package com.sybelio.teacher.homework.normal.check.primary.comment.selection;
 
@@ -28,7 +29,9 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentSelectAdapter extends BaseListAdapter<HomeworkTab> {
 
@@ -84,12 +87,7 @@
             }
         }
         allSelected = true;
-        // Only a context that implements SelectionListener is notified; any other context just
-        // gets the redraw below.
-        if (context != null && context instanceof SelectionListener) {
-            ((SelectionListener) context).onSelectionChanged();
-        }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -97,6 +95,16 @@
      * groups list, so getSelectedIds then returns an empty string.
      */
     public void deselectAll() {
+        clearSelection();
+        allSelected = false;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every tab flag, every student flag, every comments list and the groups list without
+     * notifying anyone; shared by deselectAll and restoreSelection.
+     */
+    private void clearSelection() {
         List<HomeworkTab> items = getItems();
         for (int i = 0; i < items.size(); i++) {
             HomeworkTab group = items.get(i);
@@ -109,7 +117,13 @@
             }
         }
         groups.clear();
-        allSelected = false;
+    }
+
+    /**
+     * Only a context that implements SelectionListener is notified; any other context just gets
+     * the redraw.
+     */
+    private void notifySelectionChanged() {
         if (context != null && context instanceof SelectionListener) {
             ((SelectionListener) context).onSelectionChanged();
         }
@@ -130,9 +144,63 @@
     }
 
     /**
+     * Rebuilds the selection from a comma-separated id string in the form getSelectedIds returns,
+     * for example "3,8". Call it after the items are set. Earlier picks are dropped first; ids that
+     * match no student are ignored, and null or an empty string leaves nothing selected. A tab
+     * whose students are all named gets its own flag set, as selectAll would; a tab with only some
+     * of them keeps those in comments. Tabs with expanded set are left unpicked, since their grid
+     * never shows a student as selected. Returns whether everything ended up selected, like
+     * toggleSelectAll.
+     */
+    public boolean restoreSelection(String ids) {
+        clearSelection();
+        Set<String> picked = parseIds(ids);
+        List<HomeworkTab> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            HomeworkTab group = items.get(i);
+            if (group.expanded || group.students == null) {
+                continue;
+            }
+            for (StudentInfoSimple student : group.students) {
+                if (picked.contains(String.valueOf(student.user_id))) {
+                    student.selected = true;
+                    group.comments.add(student);
+                }
+            }
+            if (group.comments.size() == 0) {
+                continue;
+            }
+            group.selected = group.comments.size() == group.students.size();
+            groups.add(group);
+        }
+        checkAllSelected();
+        notifySelectionChanged();
+        return allSelected;
+    }
+
+    /**
+     * Splits an id string on commas into a set of trimmed, non-empty ids; null or an empty string
+     * gives an empty set.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a comma-separated list of user ids from the tabs in groups: a selected tab
      * contributes all its students, otherwise only those in its comments, in list order. For
      * example, two picked students with ids 7 and 9 give "7,9"; no picks give an empty string.
+     * The result can be handed back to restoreSelection to show the same picks again.
      */
     public String getSelectedIds() {
         StringBuffer buffer = new StringBuffer();
@@ -177,7 +245,7 @@
             }
         }
         // Storing the result keeps toggleSelectAll in step after single-row changes reported
-        // through GroupViewHolderImpl.
+        // through GroupViewHolderImpl and after restoreSelection.
         allSelected = all;
         return all;
     }
